On the correction details screen, each row's arrow between the old and new value always points right. In right-to-left languages the row is mirrored, so the arrow points from the new value back to the old one. It should always lead from old to new, so reviewers don't misread the change.

CorrectionCell builds each row from a Compose Row, with the old value first, the arrow in the middle and the new value last. A Row places its children from the start edge, so under a right-to-left layout direction the old value lands on the right and the new one on the left. The arrow does not follow. It is the ic_arrow_full_up drawable turned by a constant rotate(90f), and Modifier.rotate turns clockwise in screen terms whatever the layout direction is. An up arrow turned that way points right in every locale, which is only correct when the new value is on the right.

I choose the angle from LocalLayoutDirection: 90f for Ltr and -90f for Rtl. For a correction from 8:00 to 9:00, a left-to-right reader sees 8:00, a right-pointing arrow, then 9:00, both now and afterwards. In a right-to-left layout the screen shows 9:00 on the left and 8:00 on the right. Today's 90f makes the arrow point at 8:00, as if the time had gone from 9:00 to 8:00; with -90f it points left, at 9:00. Forcing the row to stay left-to-right would also make the arrow correct, but it would fight the mirroring of the rest of the screen and probably put the values under the wrong Before and After labels. A separate mirrored drawable would add an asset for something a rotation already does.

The when over LayoutDirection covers both enum values, so it needs no else branch. The comment above the function describes the old value as being on the left and the new one on the right, which only holds for left-to-right, so I reword it in terms of start and end and state that the arrow follows the layout direction. This relies on the drawable not being auto-mirrored itself; a plain up arrow probably isn't, but that is worth checking.

The icon has a null contentDescription, so a semantics assertion cannot catch the direction. A screenshot test of the cell under both layout directions is the useful one: left-to-right must look exactly as it does now, and right-to-left must show the arrow pointing left, towards the new value.

@@ -39,11 +39,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.PreviewLightDark
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -355,11 +357,18 @@
 }
 
 /**
- * Old value on the left, an arrow in a circle in the middle, and the new value on the right. The
+ * Old value at the start, an arrow in a circle in the middle, and the new value at the end. The
+ * arrow follows the layout direction, so it always points from the old value to the new one. The
  * two columns share the width left over after padding and the fixed circle equally.
  */
 @Composable
 private fun CorrectionCell(item: CorrectionDetailItem) {
+    // The row mirrors in right-to-left layouts but Modifier.rotate does not, so the up arrow needs
+    // the opposite turn there to keep pointing at the new value.
+    val arrowRotation = when (LocalLayoutDirection.current) {
+        LayoutDirection.Ltr -> 90f
+        LayoutDirection.Rtl -> -90f
+    }
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -389,7 +398,7 @@
             Icon(
                 painterResource(id = DesignSystemR.drawable.ic_arrow_full_up),
                 contentDescription = null,
-                modifier = Modifier.rotate(90f),
+                modifier = Modifier.rotate(arrowRotation),
                 tint = legacyGraphite500,
             )
         }
